The converter can only describe one level below the outer collection. A list of lists, a map of lists or an array of arrays has no usable description: the inner collection reaches the element reader as a bare class and ends in a NullPointerException unless an adapter is registered, although a comment claims List<List<Int>> is handled. Boxed element types such as java.lang.Boolean fail the same way. Callers should be able to state the complete element type, to any depth, and get the nested values back. Existing calls with plain classes must keep compiling, and registered adapters must keep precedence.

The element type of a collection arrives as `subType: Class<*>`, and a `Class` carries no type arguments. A caller who wants a list of lists of booleans can pass `List::class.java` twice, but the information that the innermost values are booleans has nowhere to go. The limit therefore sits in the signature first and in the reading code second.

The reading code follows from that. `readValue` looks up an adapter for the element class and then compares the class with the primitive types. Anything that matches no branch reaches the `else`, where a missing adapter ends in a NullPointerException carrying the class name. No step there recognises that the element may itself be a container. The comment beside the array and `Iterable` branch nevertheless mentions `List<List<Int>>`, so it promises something the function cannot do.

Take the text [[true,false],[true]] with `List::class.java` for both arguments and no adapter for `java.util.List`. The outer array opens, the first element goes to `readValue`, the class is neither primitive nor a string, and the call fails with the message that ends in java.util.List. The inner array is never opened.

The smallest widening that solves this is to let `subType` be a `java.lang.reflect.Type`. Every `Class` is a `Type`, so a call such as the MIME table's `fromStream` with `Map::class.java` and `String::class.java` compiles as it stands and still resolves to the plain string class. The erased method signature does change, so callers have to be recompiled together with this object, which is probably the normal case inside one app module.

I prefer this to a second family of functions taking a single full type. That would need its own array and object loops, or a larger reshuffle of the ones in `fromReader`, and two parallel paths could drift apart in how they treat adapters and nulls. With the wider parameter, a nested element is simply another call to `fromReader` with the container's class and the type one level further down, so the existing loops serve every depth.

Two small helpers carry the type handling. `rawClassOf` turns any supported type into the class used for the adapter lookup and the comparisons. `nestedTypeOf` answers what lies inside: the component of an array, the last type argument of a parameterised `Iterable` or `Map`, and null for everything else. Taking the last argument suits both, since a list has one argument and a map has its value type second. Wildcards resolve to their upper bound, because Kotlin's read-only collections are declared with `out` and may show up as `? extends` in the generic signature.

Boxed types matter as soon as type arguments are involved, because a type argument can never be primitive: `List<Boolean>` yields `java.lang.Boolean`. Today that class goes to the registry and fails when nothing is registered. I map it to its primitive counterpart only when no adapter exists, so somebody's own adapter for `java.lang.Boolean` is still the one that reads the value. A visible consequence is that a boxed class passed directly as `subType` now works too, where it used to throw.

With the new code the same text, `List::class.java` and a `subType` of `List<Boolean>` behave like this. The element class is `java.util.List`, there is no adapter and no primitive counterpart, so the `else` branch asks for the nested type and gets `java.lang.Boolean`. The recursive call opens [true,false], and for each value the primitive counterpart is `boolean`, so `nextBoolean` runs. The result is a list holding [true, false] and [true].

Arrays gain from the same step. With `Array<BooleanArray>::class.java` as `type` and `BooleanArray::class.java` as `subType`, the text [[true],[false]] fails at the first inner array today when no adapter is registered. Afterwards the plain class already reveals its component type, `boolean`, so the inner values come back as boolean arrays. No generic description is needed for that, since an array class knows its component.

Adapter precedence has to hold at every level. The nested route is only taken when the adapter is null, so an adapter registered for a container class keeps reading the whole element itself. An adapter that returns null still ends in the same exception with the same text, as does a class that is neither known nor a container. A bare `List::class.java` element also keeps failing that way, because without a type argument there is nothing to read its content with. I leave that alone rather than guess element types from the tokens.

Some limits remain and I accept them. An array-like JSON value that is not requested as an array becomes a mutable list, so a nested `Set` would receive a list, just as an outer one does now. A JSON null where an inner list is expected makes `beginArray` throw. A type variable cannot be resolved to a class, so `rawClassOf` rejects it with an IllegalArgumentException instead of reading something arbitrary.

Callers also need a convenient way to write such a type, since `List<Boolean>::class.java` is not valid Kotlin. A small abstract class, `TypeReference`, gives it: an anonymous subclass records its type argument in the generic superclass, and `type` exposes it. This depends on generic signatures surviving shrinking in release builds, so the keep rules still have to be checked before the first caller relies on it. A plain `Type` obtained elsewhere works equally well, because the reading functions do not require the helper class.

Tests should pin down the two-level boolean list, a map whose values are lists, a three-level case, and an array of primitive arrays. They should also check that a boxed class without an adapter is read, that a registered adapter for a boxed or container class still wins, and that a bare `List::class.java` element keeps its exception and message. A call with two plain classes, as the MIME table makes it, belongs there as the compatibility case, and `fromStream` and `fromCharReader` each deserve one nested input because they only pass the wider type along.

@@ -4,6 +4,10 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.Reader
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 /**
  * JSON 转换器
@@ -11,18 +15,30 @@
 object JsonConverter {
 
     /**
+     * 用于描述带有泛型参数的子类型，如 object : TypeReference<List<Int>>() {}.type
+     */
+    abstract class TypeReference<T> {
+
+        /** 泛型参数 T 对应的完整类型 */
+        val type: Type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
+    }
+
+    /**
      * 从对应的 json 数据来源中解析出一个对应的对象数据类型
      * @param reader 使用流的方式解析对应的JSON对象
      * @param type 需要被解析的JSON字符串对应的对象类型 如 List<String>::class.java 或者 Map::class.java ...
-     * @param subType 需要被解析的JSON对象下一层子元素如果是对象数据类型，请使用此属性描述，比如 List<UserModel>::class.java
+     * @param subType 下一层子元素的完整类型，普通类型直接传入 Class，如 UserModel::class.java；
+     * 子元素本身也是集合时，请使用 [TypeReference] 描述，如 List<List<Int>> 的子类型为 List<Int>
      */
-    fun <T> fromReader(reader: JsonReader, type: Class<T>, subType: Class<*>): T {
-        // Reads one element. Only primitive class objects match the branches below, so boxed types
-        // like java.lang.Integer go to the registry. A JSON null makes these primitive readers
-        // throw.
-        val readValue: (JsonReader, Class<*>) -> Any = { elementReader, elementType ->
+    fun <T> fromReader(reader: JsonReader, type: Class<T>, subType: Type): T {
+        // Reads one element. Type arguments are never primitive, so a boxed type like
+        // java.lang.Integer is read as its primitive counterpart unless an adapter is registered
+        // for it. A JSON null makes these primitive readers throw.
+        val readValue: (JsonReader, Type) -> Any = { elementReader, genericType ->
+            val elementType = rawClassOf(genericType)
             val adapter = AdapterRegistry.getAdapter(elementType)
-            when (elementType) {
+            val primitiveType = if (adapter == null) elementType.kotlin.javaPrimitiveType else null
+            when (primitiveType ?: elementType) {
                 // 布尔类型
                 Boolean::class.javaPrimitiveType -> {
                     elementReader.nextBoolean()
@@ -62,9 +78,16 @@
                     elementReader.nextString()
                 }
                 else -> {
-                    // Both a missing adapter and an adapter returning null end in this exception.
-                    adapter?.read(elementReader)
-                        ?: throw NullPointerException("集合的子类型既非基础数据类型，也未找到自定义的 JSONConvert: ${elementType.name}")
+                    val nestedType = nestedTypeOf(genericType)
+                    if (adapter == null && nestedType != null) {
+                        // The element is a container itself, so its content is read one level
+                        // further down.
+                        fromReader(elementReader, elementType as Class<Any>, nestedType)
+                    } else {
+                        // Both a missing adapter and an adapter returning null end in this exception.
+                        adapter?.read(elementReader)
+                            ?: throw NullPointerException("集合的子类型既非基础数据类型，也未找到自定义的 JSONConvert: ${elementType.name}")
+                    }
                 }
             }
         }
@@ -74,7 +97,7 @@
             return adapter.read(reader) as T
         }
         var data: Any?
-        if (type.isArray || Iterable::class.java.isAssignableFrom(type)) { // 处理 List<Int>::class.java List<List<Int>>::class.java
+        if (type.isArray || Iterable::class.java.isAssignableFrom(type)) { // 处理 List<Int>，以及 subType 为 List<Int> 的 List<List<Int>>
             reader.beginArray()
             data = mutableListOf<Any>()
             while (reader.hasNext()) {
@@ -107,12 +130,43 @@
     }
 
     /**
+     * 获取泛型类型对应的原始 Class，如 List<Int> 对应 List
+     */
+    private fun rawClassOf(type: Type): Class<*> = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> rawClassOf(type.rawType)
+        // Kotlin's read-only collections may show up as "? extends E", and E is what is read.
+        is WildcardType -> rawClassOf(type.upperBounds[0])
+        is GenericArrayType ->
+            java.lang.reflect.Array.newInstance(rawClassOf(type.genericComponentType), 0).javaClass
+        else -> throw IllegalArgumentException("不支持的子类型: $type")
+    }
+
+    /**
+     * 获取数组、集合或者 Map 的下一层子元素类型，其他类型或者缺少泛型参数时返回 null
+     */
+    private fun nestedTypeOf(type: Type): Type? = when (type) {
+        // componentType is null for every class that is not an array.
+        is Class<*> -> type.componentType
+        is GenericArrayType -> type.genericComponentType
+        is WildcardType -> nestedTypeOf(type.upperBounds[0])
+        is ParameterizedType -> {
+            val rawClass = rawClassOf(type)
+            val isContainer = Iterable::class.java.isAssignableFrom(rawClass) ||
+                Map::class.java.isAssignableFrom(rawClass)
+            // The last argument is the element of a list and the value of a map.
+            if (isContainer) type.actualTypeArguments.last() else null
+        }
+        else -> null
+    }
+
+    /**
      * 将一个数据流的数据转换成一个对象
      * @param jsonInputStream json数据流
      * @param type 真实的数据类型
-     * @param subType 集合的子类型
+     * @param subType 集合的子类型，嵌套集合请使用 [TypeReference] 描述
      */
-    fun <T> fromStream(jsonInputStream: InputStream, type: Class<T>, subType: Class<*>): T {
+    fun <T> fromStream(jsonInputStream: InputStream, type: Class<T>, subType: Type): T {
         // use closes the caller's stream, and bytes are decoded with the platform default charset.
         return InputStreamReader(jsonInputStream).use {
             return fromCharReader(it, type, subType)
@@ -123,7 +177,7 @@
      * 将一个字符读取器的数据转换成一个对象
      * @param charReader 字符读取器
      */
-    fun <T> fromCharReader(charReader: Reader, type: Class<T>, subType: Class<*>): T {
+    fun <T> fromCharReader(charReader: Reader, type: Class<T>, subType: Type): T {
         // Closing the JsonReader also closes charReader.
         return JsonReader(charReader).use {
             return fromReader(it, type, subType)
